The flag editor lays out its four check boxes with four nearly identical hand-written GridBagConstraints blocks that differ only in grid cell and left inset. Adding or moving a box means copying eleven arguments and remembering the inset rule by hand. The layout code should state each box's cell once and derive the rest, while the panel looks exactly as it does today.

Today initComponents ends with four add calls, one per check box. Each builds a GridBagConstraints with the same width and height of 1, zero weights, WEST anchor, NONE fill, zero padding, and an Insets whose top, bottom and right are 0, 0 and 5. The only things that vary are gridx, gridy and the left inset. The left inset follows a fixed rule that the code explains in a comment: column 0 pads 5 on the left, and column 1 pads 0 because column 0 already pads 5 on its right. The rule lives only in that comment and in the literal numbers, so the four blocks are easy to get out of step.

I want a small private method that takes the box, its column and its row and does the add call. It derives the left inset from the column, as column == 0 ? 5 : 0, and passes every other argument unchanged. The four call sites then shrink to one line each and read as a 2x2 grid. I thought about a loop over an array of boxes with row = i % 2 and column = i / 2. That would hide which box goes where and ties the layout to array order, so explicit calls with the cell written out are clearer. A general helper that also takes the anchor, fill and the other insets is more than the panel needs, since every box here shares those values.

The method is private and is called only from initComponents, which runs from the constructor. Overriding is therefore not a concern, even though a subclass extends this editor and defines its own regListeners and updateProperties. It probably never touches the layout, because the check box fields are private here. No field, public method or listener wiring changes, so the shared UpdateEventHandler and updateProperties work as before. The explanation of the inset rule moves from the call sites into the helper. The comment at the call sites keeps only the part about the 2x2 grid, which is still true.

Here is what the boxes get now and afterwards. blackOnlyCheckBox sits at (0, 0) with Insets(0, 5, 0, 5) both before and after, because column 0 gives a left inset of 5. firstCheckBox sits at (1, 0) with Insets(0, 0, 0, 5) both before and after, because column 1 gives a left inset of 0. showNumCheckBox at (0, 1) and lastCheckBox at (1, 1) follow the same pattern. Every constraint argument is identical to today's, so the panel renders the same.

A test can build the editor, read the GridBagLayout constraints for each of the four boxes and check gridx, gridy and insets against the values above. It can also confirm that adding order is unchanged, with black-only, show-number, first and last as components 0 to 3. That order matters for focus traversal and for anything that walks the panel's children.

@@ -92,6 +92,22 @@
 		lastCheckBox.setSelected(mark.isLastMark());
 	}
 
+	/**
+	 * 将复选框按网格位置加入面板
+	 *
+	 * @param box 复选框
+	 * @param column 所在列
+	 * @param row 所在行
+	 */
+	private void addCheckBox(JCheckBox box, int column, int row) {
+		// Column 0 pads 5 on both sides; column 1 has no left inset because column 0 already
+		// pads 5 on its right.
+		int leftInset = column == 0 ? 5 : 0;
+		add(box, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+						leftInset, 0, 5), 0, 0));
+	}
+
 	/** 初始化控件 */
 	private void initComponents() {
 		setLayout(new GridBagLayout());
@@ -106,20 +122,12 @@
 		firstCheckBox = new JCheckBox(GANGING_SIG_FIRSTMARK);
 		lastCheckBox = new JCheckBox(GANGING_SIG_LASTMARK);
 
-		add(blackOnlyCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						5, 0, 5), 0, 0));
-		add(showNumCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 5), 0, 0));
+		addCheckBox(blackOnlyCheckBox, 0, 0);
+		addCheckBox(showNumCheckBox, 0, 1);
 		// First and last boxes sit in column 1, beside black-only and show-number in column 0,
-		// giving a 2x2 grid; their left inset is 0 because column 0 already pads 5 on its right.
-		add(firstCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 5), 0, 0));
-		add(lastCheckBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 5), 0, 0));
+		// giving a 2x2 grid.
+		addCheckBox(firstCheckBox, 1, 0);
+		addCheckBox(lastCheckBox, 1, 1);
 
 	}
 
